The graph list in the data editor can only be driven with the mouse. Opening the editor for a graph takes a double click, and removing a graph needs whatever button a subclass happens to provide. Someone working from the keyboard cannot do either once the list has focus.

Pressing Enter on the list should open the editor for the selected graph, just as a double click does. Editors that allow it should also be able to let the Delete key remove the selected graph. That must be opt-in, off by default, so editors that never meant graphs to be removable behave as they do now.

Today `createGraphList` gives the list three things: a selection listener, a mouse listener and a cell renderer. The mouse listener opens the editor only for a plain left double click, because it compares `e.getModifiers()` exactly with `MouseEvent.BUTTON1_MASK`. In that case it passes the selected value to `MGraphUtils.editGraphs(graphPanel, graph)`. No key listener is attached, so focus on the list helps only with keyboard selection, which `JList` already handles. Enter does nothing, and Delete does nothing.

Removal exists only as the public `removeGraph(MPointGraph)`. One subclass wires an add/remove button pair to it, calling `removeGraph((MPointGraph) graphList.getSelectedValue())`. The default editor has no way to remove anything through the interface. The keyboard gap is therefore in the base class itself, and the base class is where it should be closed. `createGraphList` is shared by every subclass, and the collector editor calls it from its own `initLayout` override, so a listener added there reaches both editors.

I want two operations that work on the current selection: open the editor for it, and remove it. I will make them small public methods on the abstract editor. A key listener can call them, and hosting dialogs or subclasses can use them too. Each returns a boolean that says whether there was a selected graph to act on. The key handler uses that to decide whether to consume the event. A key press on an empty selection is then left alone for anything else listening.

One design question is whether the mouse handler should go through the new edit helper. The helper will return early on a null selection. The current double-click code calls `editGraphs` even when `getSelectedValue()` is null, for example on a double click over an empty list. I do not know what `editGraphs` does with a null graph; it probably opens an editor for the panel with nothing preselected. Routing the mouse through the guarded helper could quietly change that. So I leave the mouse handler as it is, and I only extend its comment to say that Enter gives the same action. The small duplication is a fair price for not altering current behaviour.

The Delete key needs more care than Enter. Opening an editor is harmless. Removing a graph takes it out of both the list model and `graphPanel.getModel()`, and there is no undo. Some hosts, such as a dialog built to show graphs a caller passes in through `addGraph`, probably do not expect the user to drop those graphs. So removal by keyboard is an option held in a private boolean field, default false, with a plain `setRemoveOnDeleteKey` / `isRemoveOnDeleteKey` pair. The collector editor, which already offers a remove button, can switch it on in one line. Every other editor keeps today's behaviour.

I considered taking the flag as a constructor argument. Both subclasses pass through to the single existing constructor, though, and a second constructor would widen the API for a yes/no setting that can be toggled at any time. A setter is simpler and cannot break any existing `super(graphPanel)` call. The field gets a plain initializer, and field initializers run before the constructor body. The value is therefore settled before `initLayout` builds the list, even though the listener reads it only when a key is pressed.

The key handler goes on `keyPressed`. It follows the mouse handler's rule that a held modifier means the event is not ours: when `e.getModifiers()` is non-zero it returns at once. Ctrl+Enter, Shift+Delete and similar combinations stay free for menus or accelerators. For `VK_ENTER` it calls the edit helper. For `VK_DELETE` it checks `isRemoveOnDeleteKey()` first and then calls the removal helper. The flag is read at press time rather than baked in when the list is built, so toggling it later takes effect immediately.

The listener is attached to the local `list` inside `createGraphList`, but the helpers read the `graphList` field. That matches the existing mouse listener, which already reads `graphList`. It is safe because `createGraphList`'s result is assigned to `graphList` in `initLayout`, and in the collector subclass's override, before any key can reach the component.

The removal helper just calls `removeGraph` with the selected value cast to `MPointGraph`. That cast is the same assumption the selection listener already makes. All of the existing selection handling comes along with it: the move to a neighbouring index before removal, detaching `changeListener`, removing from the panel model and the repaint. I do not duplicate any of that logic.

Take a worked example: three graphs in the list, the middle one (index 1) selected, the list focused. With the present lines, pressing Delete does nothing. Nothing is listening, and `JList` has no default binding for Delete.

With the new lines and the option left at its default false, Delete still does nothing, and the event is not consumed. With the option switched on, the handler calls `removeSelectedGraph()`, which calls `removeGraph` with the middle graph. The selected index is 1 and the size is 3, so 1 is not equal to 2 and the selection moves to index 2. The selection listener repoints the combo boxes at the third graph. The middle graph is then removed from the model, so the third graph slides to index 1 and stays selected. The list ends with two graphs and the former third one highlighted. The method returns true and the key event is consumed.

A second example is Enter. With one graph selected, the present code ignores the key. The new code calls `editSelectedGraph()`, which calls `MGraphUtils.editGraphs(graphPanel, graph)` exactly as a double click would, returns true and consumes the event. With nothing selected, for instance after the last graph is removed, the helper returns false without calling `editGraphs`, and the event passes on unconsumed. With Ctrl held, the modifier check returns before either branch runs.

Edge cases I have checked. Pressing Delete on the only graph removes it: `removeGraph` moves the selection to index −1, the selection listener receives null and returns early, and the list is left empty. A later Delete or Enter then finds no selection and does nothing. Holding Delete down fires repeated `keyPressed` events, and each removes the current selection in turn. That is the same as clicking a remove button repeatedly, so I accept it. Keys other than Enter and Delete are untouched, so arrow navigation and type-ahead in the list work as before.

The only new imports are `KeyAdapter` and `KeyEvent` from `java.awt.event`, alongside the mouse classes already imported. The public surface grows by `editSelectedGraph`, `removeSelectedGraph` and the flag's getter and setter. Nothing that callers use today changes: `addGraph`, `removeGraph`, the constructor and the abstract hooks keep their signatures and behaviour.

A test should build the default editor with a panel, add three graphs and select the middle one. It should then dispatch a Delete key press to the list and assert that all three graphs are still present. After enabling the option and pressing Delete again, it should assert that two remain, that the removed graph is gone from `graphPanel.getModel()`, and that the former third graph is selected. It should also check that Delete with Shift held removes nothing, and that `removeSelectedGraph()` and `editSelectedGraph()` return false on an empty list.

@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -57,6 +59,13 @@
      * Item listener of the y axis combo box, follows the selected graph
      */
     protected MDataCollectorComboBoxItemListener cboYListener;
+    
+    /**
+     * Whether pressing the delete key in the graph list removes the selected graph from the
+     * list and from the graph panel. Off by default, so graphs are otherwise only removed
+     * through removeGraph.
+     */
+    private boolean removeOnDeleteKey = false;
 
     /**
      * Basic constructor for base class
@@ -149,13 +158,30 @@
 	        public void mouseClicked(MouseEvent e)
 	        {
 	            // Only a plain left double click counts; the equality test fails if any modifier
-	            // key is held.
+	            // key is held. A plain Enter key press in the list opens the same editor.
 	            if (e.getClickCount() == 2 && e.getModifiers() == MouseEvent.BUTTON1_MASK)
 	            {
 	            	MGraph graph =  (MGraph)graphList.getSelectedValue();
 
 	                MGraphUtils.editGraphs(graphPanel, graph);
 	                
+	            }
+	        }
+	    });
+	    list.addKeyListener(new KeyAdapter(){
+	        public void keyPressed(KeyEvent e)
+	        {
+	            // As with the double click, a held modifier key means the key is left to others.
+	            if (e.getModifiers() != 0) return;
+	            
+	            if (e.getKeyCode() == KeyEvent.VK_ENTER)
+	            {
+	            	if(editSelectedGraph()) e.consume();
+	            }
+	            else if (e.getKeyCode() == KeyEvent.VK_DELETE && isRemoveOnDeleteKey())
+	            {
+	            	// The flag is read on each press, so changing it later takes effect at once.
+	            	if(removeSelectedGraph()) e.consume();
 	            }
 	        }
 	    });
@@ -259,6 +285,48 @@
     }
     
     /**
+     * Opens the graph editor for the graph selected in the list, as a double click on
+     * the list does.
+     * @return true if a graph was selected and the editor was opened, false if nothing
+     * is selected
+     */
+    public boolean editSelectedGraph(){
+    	MGraph graph = (MGraph)graphList.getSelectedValue();
+    	if(graph == null) return false;
+    	
+    	MGraphUtils.editGraphs(graphPanel, graph);
+    	return true;
+    }
+    
+    /**
+     * Removes the graph selected in the list from the list and from the graph panel,
+     * moving the selection to a neighbour as removeGraph does.
+     * @return true if a graph was selected and removed, false if nothing is selected
+     */
+    public boolean removeSelectedGraph(){
+    	MPointGraph graph = (MPointGraph)graphList.getSelectedValue();
+    	if(graph == null) return false;
+    	
+    	removeGraph(graph);
+    	return true;
+    }
+    
+    /**
+     * Sets whether the delete key in the graph list removes the selected graph.
+     * Disabled by default.
+     */
+    public void setRemoveOnDeleteKey(boolean enabled){
+    	removeOnDeleteKey = enabled;
+    }
+    
+    /**
+     * Returns whether the delete key in the graph list removes the selected graph.
+     */
+    public boolean isRemoveOnDeleteKey(){
+    	return removeOnDeleteKey;
+    }
+    
+    /**
      * Called when the selected graph changes thus so subclasses can do anything they
      * need to to thier inner classes...
      */
